The satellite system selection only recognises the exact spellings GPS, SBAS, GLONASS, GALILEO, QZS and BeiDou, with matching case. Any other form falls through without a word. "Galileo", "QZSS", "BDS" or "GPS " with a trailing space either select nothing or, if nothing else matches, select every system. A setting meant to narrow the constellations can therefore end up enabling all of them.

Names should be recognised regardless of case and surrounding whitespace, and the usual alternative spellings should be accepted. Null or unknown entries should be ignored. An empty result must still fall back to all systems.

Today getRtkSatelliteSystems works with six separate calls to systems.contains. Each one checks for a single literal string and ORs one RtklibManager bit into the result. Because List.contains uses equals, only the exact spellings match: "GPS", "SBAS", "GLONASS", "GALILEO", "QZS" and "BeiDou". If none of them hits, the method falls back to SYS_ALL. The comment just above that fallback says so openly: names are matched case-sensitively, and a list with none of them selects everything.

That fallback is what makes the strict matching costly. The method is called from the Bluetooth component and from the USB reader, and both pass in a list of system names they have built. Those names probably come from user settings or configuration text. Such text is easily written as "Galileo", "QZSS", "BDS", "glonass" or "GPS " with stray whitespace. None of these match today. Take a list of ["Galileo", "QZSS"]. Neither entry equals a literal, so ret stays 0 and the result is SYS_ALL. A user who asked for two constellations gets all of them, and nothing says the names were not understood.

Mixed lists are also a problem. ["GPS", "glonass"] gives SYS_GPS alone, because "glonass" is dropped while "GPS" matches. So the result can be narrower than intended as well as wider.

I want each name normalised before it is compared. I will trim it and upper-case it with Locale.US, so that a device running a Turkish locale does not turn "i" into a dotted capital and break names like "BEIDOU". After that, the canonical names plus the common short forms should be accepted. GLO, GAL, SBS and CMP are the abbreviations RtklibManager's own constants use. QZSS is the usual full acronym for QZS. BDS and COMPASS are common names for BeiDou. The fallback to SYS_ALL stays exactly as it is for a list that selects nothing, including an empty list.

The structure changes from "ask the list about each known name" to "walk the list and translate each entry". That is what makes normalisation straightforward. With contains, I would have to build a normalised copy of the list first and then still test every alias separately. Walking the entries once and ORing the bit each one yields is shorter. It also handles duplicates for free, since ORing the same bit twice changes nothing. The per-name translation goes into a small private method that returns the bit, or 0 for anything it does not recognise.

I considered a static table from name to Integer bit. That would need the SYS_ constants to box cleanly into Integer, and I would rather not depend on their exact declared type. A plain chain of equals tests in a method that returns int works for any integral type that widens to int. I am also not using a switch on strings, to avoid depending on the source level this library is built with. The chain of equals tests matches the style of the existing if blocks.

Null entries in the list need a decision. Today a null element is harmless, because contains simply never equals it. If I iterate and call trim on each element, a null would throw. So the lookup treats null as unrecognised and returns 0, which keeps today's tolerance. A null list itself still throws NullPointerException, just as systems.contains does now. The callers already pass real lists, so I am not changing that.

Exact canonical names must give exactly what they give today. "GPS" still maps to SYS_GPS, "SBAS" to SYS_SBS, "GLONASS" to SYS_GLO, "GALILEO" to SYS_GAL, "QZS" to SYS_QZS, and "BeiDou" upper-cases to "BEIDOU" and maps to SYS_CMP. So ["GPS", "GLONASS"] gives SYS_GPS | SYS_GLO both before and after. A list of only unknown names such as ["IRNSS"] still gives SYS_ALL. The only lists whose result changes are those containing differently cased, padded or aliased names, and that change is the point of the work.

The examples work out like this. ["Galileo", "QZSS"] gives SYS_ALL today and SYS_GAL | SYS_QZS afterwards. [" gps ", null, "BDS"] gives SYS_ALL today, because nothing matches exactly and the null is skipped. Afterwards it gives SYS_GPS | SYS_CMP. ["GPS", "glonass"] gives SYS_GPS today and SYS_GPS | SYS_GLO afterwards.

The inline comment before the fallback currently says names are matched case-sensitively. That will be false, so I am replacing it. A javadoc on the public method will state the new rules: trimming, case-insensitive matching, the accepted alternative spellings, and null and unknown entries ignored. The one new import is java.util.Locale, for the upper-casing. The public method keeps its name, signature and return type, so both call sites compile unchanged. The other helpers in the class, such as connection type parsing and the RTK state mapping, are not involved.

A test should pin down several cases. The canonical names must map to the same bits as before. Each alias must map to its bit. Case and whitespace variants must resolve. A null entry must be ignored rather than throw. An empty list and a list of only unknown names must both give SYS_ALL. Mixing one known and one unknown name must give just the known bit, not SYS_ALL.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
 import pl.com.norveno.android.libs.gps.data.GpsAdvancedPacketData;
@@ -89,28 +90,19 @@
 		return new GpsComponentState(currState, rtkState.GetStatusText());
 	}
 
+	/**
+	 * Builds an RtklibManager satellite system bitmask from configured system names. Names are
+	 * trimmed and matched without regard to case, and common alternative spellings are accepted,
+	 * so "Galileo", "QZSS" and "BDS" select the same bits as "GALILEO", "QZS" and "BeiDou".
+	 * Null entries and unknown names are ignored.
+	 */
 	public static int getRtkSatelliteSystems(List<String> systems) {
 		int ret = 0;
-		if (systems.contains("GPS")) {
-			ret |= RtklibManager.SYS_GPS;
+		for (String system : systems) {
+			ret |= getRtkSatelliteSystem(system);
 		}
-		if (systems.contains("SBAS")) {
-			ret |= RtklibManager.SYS_SBS;
-		}
-		if (systems.contains("GLONASS")) {
-			ret |= RtklibManager.SYS_GLO;
-		}
-		if (systems.contains("GALILEO")) {
-			ret |= RtklibManager.SYS_GAL;
-		}
-		if (systems.contains("QZS")) {
-			ret |= RtklibManager.SYS_QZS;
-		}
-		if (systems.contains("BeiDou")) {
-			ret |= RtklibManager.SYS_CMP;
-		}
-		// Names are matched case-sensitively. A list containing none of them, including an empty
-		// list, selects SYS_ALL, while [GPS, GLONASS] gives SYS_GPS | SYS_GLO.
+		// A list selecting none of the known systems, including an empty list, selects SYS_ALL,
+		// while [GPS, glonass] gives SYS_GPS | SYS_GLO.
 		if (ret == 0) {
 			ret |= RtklibManager.SYS_ALL;
 		}
@@ -118,4 +110,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the RtklibManager bit selected by a single satellite system name, or 0 when the
+	 * name is null or not recognised.
+	 */
+	private static int getRtkSatelliteSystem(String system) {
+		if (system == null) {
+			return 0;
+		}
+		String name = system.trim().toUpperCase(Locale.US);
+		if ("GPS".equals(name)) {
+			return RtklibManager.SYS_GPS;
+		}
+		if ("SBAS".equals(name) || "SBS".equals(name)) {
+			return RtklibManager.SYS_SBS;
+		}
+		if ("GLONASS".equals(name) || "GLO".equals(name)) {
+			return RtklibManager.SYS_GLO;
+		}
+		if ("GALILEO".equals(name) || "GAL".equals(name)) {
+			return RtklibManager.SYS_GAL;
+		}
+		if ("QZS".equals(name) || "QZSS".equals(name)) {
+			return RtklibManager.SYS_QZS;
+		}
+		if ("BEIDOU".equals(name) || "BDS".equals(name) || "COMPASS".equals(name) || "CMP".equals(name)) {
+			return RtklibManager.SYS_CMP;
+		}
+
+		return 0;
+	}
+
 }
